The company picker always opens with an empty search box, even when the caller already knows the current company name, so users must retype it before any results appear. Callers should be able to pass starting text that is shown and searched immediately.

Today the picker reads only the search type from the launching intent. Everything else starts from user input. The `TextWatcher` on `editSearchContent` sends `UserApiCall.searchUserCompanys(type, query)` for each non-empty edit and clears the adapter when the text is empty. No request goes out until the user types. Both known callers are profile and registration screens, and they probably already hold a company name when the user reopens the picker. That name is lost, and the user has to type it again.

I will add an optional intent extra, named alongside `COMPANY_TYPE` and following its key style. After the watcher is attached, `initData` reads that extra. If it is non-empty, the picker puts it in the box with `setText` and moves the cursor to the end. I could instead call the search API directly from `initData`, but that would duplicate the enqueue and stale-reply logic. `setText` fires `onTextChanged`, so the first request goes through the same path as typing. The stale-reply check then compares the reply's query with the box text, which now holds the keyword, so the reply is accepted. This only works because the block runs after `addTextChangedListener`. Placing it earlier would show the text without searching.

When the type extra is missing, `initData` calls `finish()` but keeps running. The prefill would then send a search with an empty type. I guard the block with `isFinishing()` so that no request is sent. Callers that pass nothing see no change. The extra is optional, so the existing callers still compile and behave as before, and `COMPANY_TYPE` and the result keys are unchanged.

Take an example where the caller passes "abc" with type "CINEMA". Today the box is empty, nothing is requested, and the list is blank. With the change, the box shows "abc" with the cursor after "c", one request goes out with "CINEMA" and "abc", and the reply fills the list. Choosing the free-text row returns "abc" under `INTENT_STR_COMPANY`. A test should check that the box text equals the extra, and that no request is made when the extra is absent or the type is empty.

@@ -54,6 +54,12 @@
      * Key under which the caller supplies the search type.
      */
     public static final String COMPANY_TYPE = "Search_TYPE";
+
+    /**
+     * Optional key under which the caller supplies text to start the search with, such as the
+     * company name already on file.
+     */
+    public static final String COMPANY_KEYWORD = "Search_KEYWORD";
 
     /**
      * Result keys: INTENT_TYPE holds either INTENT_TYPE_STRING_COMPANY, and then
@@ -162,5 +168,13 @@
 
             }
         });
+
+        // Starts with the caller's text, if any; setText fires the watcher above, which sends the
+        // first search. Skipped when the activity is already closing for a missing type.
+        String keyword = getIntent().getStringExtra(COMPANY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !isFinishing()) {
+            editSearchContent.setText(keyword);
+            editSearchContent.setSelection(keyword.length());
+        }
     }
 }
